The abortion page does not hold on to the date and time the user picks. Each time the pager rebuilds the page's view, the date is reset to the default, so the activity can store a different aborted date than the one the user chose. The date picker also always opens on today rather than on the date shown in the field. In addition, the abortion entry added to the mare record is stamped with the moment the note is generated, not with the abortion time. The chosen date should be kept, shown and used consistently.

I want this page to treat `selectedDate` as the single source of truth for when the abortion happened. Today it does not. That value matters outside the page: the activity calls `generateNote()` and then `mareData.setAborted(adapter.abortionFragment.getSelectedDate())`, so whatever `selectedDate` holds at save time becomes the stored aborted date.

The first problem is in `onCreateView`. After the picker listener is wired up, the method always assigns a default to `selectedDate`. That default is the in-progress check time if it is positive, otherwise now, and a positive fetal sexing time overrides both. The method then writes that value into the date field. The field comment says `selectedDate` "stays 0 until onCreateView sets a default", but nothing stops that default from being applied again later.

The activity builds one `AbortionFragment` and keeps it in a final field of the adapter, so the same instance probably serves the page for the whole wizard. If ViewPager2 drops the page's view while the user is on a later page and then rebuilds it, `onCreateView` runs again on that same instance. The user's pick is overwritten, and the field quietly shows the default again. Nothing on screen warns them. If they never go back to page 0 before saving, the activity stores the default rather than their choice.

An example makes this concrete. Say `getInProgressCheckTS()` returns 1700000000, which falls in mid-November 2023, and `getFetalSexingTS()` returns 0. The user picks 1 March 2024 at 09:30, so `selectedDate` becomes the Unix seconds for that local minute. They press next, move on, and the page's view is rebuilt. Today `selectedDate` goes back to 1700000000, and `setAborted` later receives 1700000000. With the change, the default is applied only while `selectedDate` is still 0. The rebuilt view shows 1 March 2024 09:30 again, and `setAborted` receives that value.

I considered saving the value in `onSaveInstanceState` and reading it back from the bundle. That is the wrong tool here. The instance itself survives, and a comment in `onCreateView` already says the pager does not restore pages. The field already holds the right value, so all that is needed is to stop clobbering it. Treating 0 as "not yet chosen" matches the existing comment on the field. It also holds in practice: 0 is the 1970 epoch, which no one would realistically pick as an abortion date, and the default path never produces 0 because it falls back to the current time.

The second problem is the picker. The comment in the click listener says plainly that the pickers open at the current date and time, not at `selectedDate`. Because of that, a user who only wants to correct the hour of a defaulted or already chosen date has to scroll the date picker back from today. If they just confirm the prefilled values, they silently move the abortion to today. In the example above, the field shows mid-November 2023, yet the date picker opens on today. With the change, the `Calendar` that seeds both dialogs takes `selectedDate * 1000` as its time whenever `selectedDate` is positive. Both dialogs then open on the value the field shows. The `if` leaves the old behaviour in place for the case where `selectedDate` is still 0, although the listener can only fire after the default has been set.

The third problem is in `generateNote`. The `HfmEntry` is created with `Calendar.getInstance().getTimeInMillis() / 1000` as its timestamp. That is when the note is generated, which is roughly save time. If the abortion happened three days earlier and the user set that date, the record entry still lands on today. Meanwhile the aborted date and the note text both show the chosen date. Passing `selectedDate` makes the entry agree with the value the activity passes to `setAborted` and with the date in the returned note. I am fairly confident that the timestamp argument of `createHFMEntryForProcedure` is meant to be the procedure time. That is how the argument reads, but it is worth confirming against `MareData`. The stored format does not change; only the seconds value recorded does. `Calendar` is still used by the pickers, so the import stays.

To keep the date logic in one place, I am moving the default computation into a private `defaultAbortionDate()`, with the existing comment carried over unchanged. I am also adding a private `showSelectedDate()` that formats `selectedDate * 1000` with `dateTimeUtils.formatFullDateTime` and strips the commas. The time-picker callback and `onCreateView` both call it, so the field is always rendered the same way from the same value.

In the callback, the cleared calendar has zero seconds and milliseconds, so `selectedDate * 1000` equals `calendar.getTime().getTime()`. That means routing the display through `selectedDate` shows exactly what it showed before. The comment about commas being stripped and the field text feeding the note moves onto the helper, where it still holds true.

Some edge cases need checking. When `mareData` is null, `onCreateView` still returns early before any of this runs, so nothing changes there. If the user opens the date picker and then cancels the time picker, `selectedDate` and the field stay as they were, as they do today. Because the default is now computed only once, a user who opens the page before the in-progress check time is known keeps whichever default was in effect when the page first showed. That is the intended trade: once a value is on screen, it should not shift under the user.

The trailing-comma handling, the note parts, the order of the returned string and the labels are all untouched. `generateNote` still adds one entry per call, which is existing behaviour I am leaving alone. The field comment on `selectedDate`, the comment in the picker listener and the comment above `Store HFM` all need rewording, because each would otherwise describe the old behaviour.

A test should pin down several things. After a date is picked and `onCreateView` runs a second time on the same fragment, `getSelectedDate()` still returns the picked value and the field shows its formatted text. On first creation with a positive fetal sexing time, that time wins over the in-progress check time. After `generateNote`, the entry added to the mare carries `selectedDate` as its time rather than the current clock.

@@ -47,7 +47,8 @@
     private EditText editTextAbortionDateTime;
 
     /**
-     * Unix seconds; it stays 0 until onCreateView sets a default.
+     * Unix seconds; it stays 0 until onCreateView sets a default. The default is applied only
+     * once, so when the pager rebuilds this page's view the date the user picked is kept.
      */
     private long selectedDate = 0;
     private DateTimeUtils dateTimeUtils;
@@ -75,8 +76,11 @@
         editTextAbortionDateTime = view.findViewById(R.id.abortion_date_time);
         editTextAbortionDateTime.setOnClickListener(v -> {
 
-            // The pickers open at the current date and time, not at selectedDate.
+            // The pickers open at the date and time the field shows, which is selectedDate.
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+            if (selectedDate > 0) {
+                cal.setTimeInMillis(selectedDate * 1000);
+            }
             final int day = cal.get(Calendar.DAY_OF_MONTH);
             final int month = cal.get(Calendar.MONTH);
             final int year = cal.get(Calendar.YEAR);
@@ -94,9 +98,7 @@
                     calendar.set(year1, monthOfYear, dayOfMonth, hour1, minute1);
 
                     selectedDate = calendar.getTime().getTime() / 1000;
-                    // Commas are stripped from the displayed date; this field's text is also what
-                    // the note shows.
-                    editTextAbortionDateTime.setText(dateTimeUtils.formatFullDateTime(calendar.getTime().getTime()).replace(",", ""));
+                    showSelectedDate();
 
                 }, hour, minute, true).show();
 
@@ -105,14 +107,13 @@
             datePickerDialog.show();
         });
 
-        // The default is the in-progress check time if positive, else now; a positive fetal sexing
-        // time overrides both.
-        selectedDate = (mareData.getInProgressCheckTS() > 0) ? mareData.getInProgressCheckTS() : System.currentTimeMillis() / 1000;
-        if (mareData.getFetalSexingTS() > 0) {
-            selectedDate = mareData.getFetalSexingTS();
-        }
-
-        editTextAbortionDateTime.setText(dateTimeUtils.formatFullDateTime(selectedDate * 1000).replace(",", ""));
+        // The default applies only the first time; when the pager rebuilds this page's view the
+        // date the user picked is kept and shown again.
+        if (selectedDate == 0) {
+            selectedDate = defaultAbortionDate();
+        }
+
+        showSelectedDate();
 
         segmentedGroupLabSubmitted = view.findViewById(R.id.segmentedSubmittedToLab);
 
@@ -136,6 +137,26 @@
         notSubmitted.setText(terms.getTerm(TERM_SCREEN, "Not Submitted"));
     }
 
+    /**
+     * The default is the in-progress check time if positive, else now; a positive fetal sexing
+     * time overrides both.
+     */
+    private long defaultAbortionDate() {
+        long date = (mareData.getInProgressCheckTS() > 0) ? mareData.getInProgressCheckTS() : System.currentTimeMillis() / 1000;
+        if (mareData.getFetalSexingTS() > 0) {
+            date = mareData.getFetalSexingTS();
+        }
+        return date;
+    }
+
+    /**
+     * Shows selectedDate in the date field. Commas are stripped from the displayed date; this
+     * field's text is also what the note shows.
+     */
+    private void showSelectedDate() {
+        editTextAbortionDateTime.setText(dateTimeUtils.formatFullDateTime(selectedDate * 1000).replace(",", ""));
+    }
+
     public long getSelectedDate() {
         return selectedDate;
 
@@ -181,8 +202,9 @@
         if(note.toString().endsWith(","))
             note.setLength(note.length() - 1);
 
-        // Store HFM
-        HfmEntry hfmEntry = mareData.createHFMEntryForProcedure(getActivity(), MareData.HFMProcedure.HFM_ABORTION, UserDetails.getInstance().getName(), Calendar.getInstance().getTimeInMillis() / 1000, null, UserDetails.getInstance());
+        // Store HFM, dated at the chosen abortion time (the value the activity stores as the
+        // aborted date) rather than at the moment the note is generated.
+        HfmEntry hfmEntry = mareData.createHFMEntryForProcedure(getActivity(), MareData.HFMProcedure.HFM_ABORTION, UserDetails.getInstance().getName(), selectedDate, null, UserDetails.getInstance());
         // substring(1) drops the leading space that every part begins with.
         hfmEntry.setComment((note.length() > 0 ? note.substring(1) : ""));
 
